The logout task has grown into two long methods that are hard to follow. The result handler runs every tear-down step inline, and it repeats the cast of the owner's listener in both of its branches. The background work looks up the same resources and the same insecure-connection setting several times. Its choice of connection and its mapping of status codes are buried in the request flow. I want each step of the logout to be readable on its own, with each value looked up once. Behaviour must stay exactly as it is: same results, same order of tear-down, same log lines and same intent extras.

Today onPostExecute does all of the session tear-down inline. In the success branch it clears the owner and cancels every running HttpRequestTask with interruption, then empties the list. It shuts down the request queue's executor and nulls it, drops the data listener, releases the non-null cached items in the SessionRegistry and marks it inactive. Finally it builds and starts the intent for the welcome or login screen. Each step carries its own block comment. The result is one method of several dozen lines where the order of operations matters but is hard to see at a glance.

The cast of owner.extraListener to SideMenuRefreshCallback is written twice. The failure branch uses it for the toast, and the success branch repeats it near the end to get the activity and the forceReload flag. I want one small accessor for that cast. Both branches should go through it, so the listener contract stated in the class comment lives in one spot.

I could hoist the cast to the top of onPostExecute and reuse a single local. I decide against that. In the success branch the cast currently happens after owner.clear(), and I cannot rule out that clear() touches extraListener. If it does, reading the listener before clearing would change what the activity and showMessage values are. The accessor reads this.owner.extraListener at the moment it is called, so each branch keeps its current timing. The teardown still runs first and the listener is read afterwards.

The teardown steps split cleanly by the object they work on, so I split them the same way. cancelRunningRequests takes the DataManager, because it needs runningTasks both to iterate and to clear. stopRequestQueue takes the RequestQueue, and releaseSessionItems takes the SessionRegistry. restartAtEntryScreen takes the BaseSideMenuActivity and the showMessage flag. Each helper inherits the comment that already describes it, so no explanation is lost. onPostExecute then reads as the sequence of steps in the same order as before. The DataManager fields are still read in the same order: requestQueue before setListener, sessionRegistry after it. These are plain field reads, so passing them as arguments changes nothing.

In releaseSessionItems the loop goes over entries but only ever uses the value. Iterating registry.items.values() says that directly and visits the same values in the same order that entrySet would. The null check and the final active = false stay. The Map import then has no other user in the class, so it goes.

In restartAtEntryScreen I keep calling activity.getResources() at each use rather than caching it. removeAppTheme runs in between on the application context. Even though the Resources instance is probably the same afterwards, there is no reason to bet on it in a change that should not alter behaviour. The intent construction, the reseller theme removal, menuAdapter.clear(), the extra under key_show_message and the NEW_TASK | CLEAR_TASK flags keep their order. The helper's comment carries the explanations that sat inline before.

doInBackground has a different kind of repetition. this.context.getResources() is called for both URL strings, twice for ALLOW_INSECURE_CONNECTION and again for the read timeout. I take the Resources once at the start of the try and read the insecure flag once into a local. Reading the flag up front does not change which lookups happen. The second condition in the present code always evaluates getBoolean(ALLOW_INSECURE_CONNECTION) when the first one does not return, so the flag is always read on the path that reaches a connection. Resource lookups have no side effects, and the early-return path read the flag once before as it does now, so it is unaffected.

The branch that picks between an HttpsURLConnection with AcceptAllHostnameVerifier2 and a plain HttpURLConnection becomes openConnection(url, allowInsecure). The verifier is still constructed before url.openConnection(), as now. The helper returns the connection only after setHostnameVerifier has run. That keeps the present subtlety that urlConnection stays null if something fails between opening and assigning, so finally behaves as it does today. The helper declares IOException because that is what openConnection can throw, and the surrounding catch of Exception still handles it. I add the java.io.IOException import for that.

The status mapping moves into a static mapResponseCode with a default branch. Today result starts as LOGOUT_FAILURE at the top of the method, far from the switch that may overwrite it. That initialisation is the only reason the "any other status" case works. A switch that returns in every case, default included, puts the fallback beside the codes it complements. The variable's declaration then moves down to where the value actually becomes known. The comment that documented the initial value moves onto the helper.

Two examples show the mapping is unchanged. A response of 426 today falls into the third case and sets result to UPGRADE_REQUIRED. The token is not cleared because result is not SUCCESS, and onPostExecute shows the toast since the value is not the one with ordinal 1. With the new lines mapResponseCode(426) returns UPGRADE_REQUIRED and the same follows. A response of 500 today matches no case and leaves result at LOGOUT_FAILURE. Now it hits default and returns LOGOUT_FAILURE. A 200 maps to SUCCESS in both versions, and the unchanged check right after the mapping clears the auth token.

For the early-return path, take an http URL with ALLOW_INSECURE_CONNECTION false. The present lines return INSECURE_CONNECTION before any connection exists. The new lines compute the URL and the flag, and the same condition returns INSECURE_CONNECTION before openConnection is called. finally still finds urlConnection null. With an https URL and the flag true, both versions attach the delegating verifier. With the flag false, both open a plain connection cast to HttpURLConnection.

I deliberately leave some things alone. The ordinal() != 1 test stays as it is: swapping it for a named constant could change which results count as success, and that is not this task's business. The "LoginTask" tag in the exception log stays, because log text is observable and outside this task. The immediate disconnect after reading the status stays too, together with the one in finally. Its comment describes exactly that, and moving it would shift when the connection is released relative to the log line.

Nothing public changes. The constructor, the owner and context fields and the executeOnExecutor entry point keep their signatures. BaseSideMenuActivity still builds the task from its appState and runs it on the thread pool executor, and AcceptAllHostnameVerifier2 still receives the task itself. All new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping table: 200, 401 and 426 map to their results, and a few other codes such as 404 and 500 map to LOGOUT_FAILURE. It should also check that the token is cleared only for 200, and that an http URL with insecure connections disallowed returns INSECURE_CONNECTION without opening anything. On the UI side it should verify that a successful logout cancels running tasks before clearing the list and nulls the executor. It should also check that only non-null registry items are released and that the started intent carries forceReload under the show-message key with both task flags set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,9 +34,9 @@
 import com.fenvotor.android.controller.activity.welcome.WelcomeActivity;
 import com.fenvotor.android.model.reseller.ResellerInfoModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,71 +57,23 @@
             // place; the test relies on ResultCode's declaration order rather than a named
             // constant.
             if (logoutResult.ordinal() != 1) {
-                Toast.makeText(((SideMenuRefreshCallback) owner.extraListener).activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(refreshCallback().activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
                 // tear down the session and go back to the login screen
                 owner.clear();
                 DataManager dataManager = DataManager.getInstance();
-                // Running tasks are cancelled with interruption first and the list is emptied
-                // afterwards, so requests from the old session are stopped before they are
-                // forgotten.
-                for (HttpRequestTask task : dataManager.runningTasks) {
-                    task.cancel(true);
-                }
-                dataManager.runningTasks.clear();
-                RequestQueue requestQueue = dataManager.requestQueue;
-                RequestQueue.QueueExecutor executor = requestQueue.executor;
-                // The executor is shut down immediately and set to null; a null executor means no
-                // queue was running and is skipped.
-                if (executor != null) {
-                    executor.shutdownNow();
-                    requestQueue.executor = null;
-                }
+                cancelRunningRequests(dataManager);
+                stopRequestQueue(dataManager.requestQueue);
                 dataManager.listenerHolder.setListener(null);
-                SessionRegistry registry = dataManager.sessionRegistry;
-                // Null items are skipped and every other cached item is released, after which the
-                // registry is marked inactive.
-                for (Map.Entry<String, SessionRegistry.Item> entry : registry.items.entrySet()) {
-                    SessionRegistry.Item item = entry.getValue();
-                    if (item != null) {
-                        item.release();
-                    }
-                }
-                registry.active = false;
-                SideMenuRefreshCallback callback = (SideMenuRefreshCallback) owner.extraListener;
-                BaseSideMenuActivity activity = callback.activity;
-                boolean showMessage = callback.forceReload;
-                Intent intent;
-                // When sign-up is supported the user lands on the welcome screen; otherwise on the
-                // login screen, and a reseller app also removes its applied theme if reseller info
-                // was loaded.
-                if (activity.getResources().getBoolean(BoolRes.SIGNUP_SUPPORTED)) {
-                    intent = new Intent(activity, WelcomeActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    if (activity.getResources().getBoolean(BoolRes.RESELLER_APP)) {
-                        ResellerInfoModel model = activity.resellerInfo;
-                        if (model != null) {
-                            model.removeAppTheme(activity.getApplicationContext());
-                        }
-                    }
-                }
-                activity.menuAdapter.clear();
-                // The callback's forceReload flag is passed on under the show-message key for the
-                // next screen.
-                intent.putExtra(activity.getResources().getString(StringRes.key_show_message), showMessage);
-                // NEW_TASK together with CLEAR_TASK discards the existing activity stack, so back
-                // navigation cannot return to the logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                releaseSessionItems(dataManager.sessionRegistry);
+                SideMenuRefreshCallback callback = refreshCallback();
+                restartAtEntryScreen(callback.activity, callback.forceReload);
             }
         }
     }
 
     @Override
     public Object doInBackground(Object... params) {
-        // Returned for any status other than 200, 401 or 426, for example a 500.
-        ResultCode result = ResultCode.LOGOUT_FAILURE;
         NetworkInfo nInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (nInfo == null || !nInfo.isConnected()) {
             return ResultCode.NETWORK_FAILURE;
@@ -133,25 +86,17 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL url = new URL(String.format(this.context.getResources().getString(StringRes.api_url_logout), this.context.getResources().getString(StringRes.api_url_host_name)));
+            Resources res = this.context.getResources();
+            URL url = new URL(String.format(res.getString(StringRes.api_url_logout), res.getString(StringRes.api_url_host_name)));
+            boolean allowInsecure = res.getBoolean(BoolRes.ALLOW_INSECURE_CONNECTION);
 
             // A plain http URL is refused unless insecure connections are allowed; this return
             // comes before any connection exists, so finally has nothing to close.
-            if (url.getProtocol().equalsIgnoreCase("http") && !this.context.getResources().getBoolean(BoolRes.ALLOW_INSECURE_CONNECTION)) {
+            if (url.getProtocol().equalsIgnoreCase("http") && !allowInsecure) {
                 return ResultCode.INSECURE_CONNECTION;
             }
-            if (this.context.getResources().getBoolean(BoolRes.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
-                // This verifier delegates to the platform default, so https host checks still
-                // apply when insecure connections are allowed.
-                AcceptAllHostnameVerifier2 verifier = new AcceptAllHostnameVerifier2(this);
-                HttpsURLConnection urlConnection2 = (HttpsURLConnection) url.openConnection();
-                urlConnection2.setHostnameVerifier(verifier);
-                urlConnection = urlConnection2;
-            } else {
-                HttpURLConnection urlConnection3 = (HttpURLConnection) url.openConnection();
-                urlConnection = urlConnection3;
-            }
-            urlConnection.setReadTimeout(this.context.getResources().getInteger(IntegerResources.GENERAL_READ_TIMEOUT));
+            urlConnection = openConnection(url, allowInsecure);
+            urlConnection.setReadTimeout(res.getInteger(IntegerResources.GENERAL_READ_TIMEOUT));
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("DELETE");
             // The auth token goes unchanged into the Authorization header and the device id into
@@ -164,17 +109,7 @@
             // on every path, including exceptions.
             urlConnection.disconnect();
             AppUtils.log(this.context, "LogoutTask", "Response: " + responseCode);
-            switch (responseCode) {
-                case 200:
-                    result = ResultCode.SUCCESS;
-                    break;
-                case 401:
-                    result = ResultCode.AUTH_FAILURE;
-                    break;
-                case 426:
-                    result = ResultCode.UPGRADE_REQUIRED;
-                    break;
-            }
+            ResultCode result = mapResponseCode(responseCode);
             // Only a 200, after which onPostExecute tears the session down, clears the token. Other
             // codes keep it, as do an exception or an early return.
             if (result == ResultCode.SUCCESS) {
@@ -194,6 +129,38 @@
     }
 
     /**
+     * Opens the connection for url. When insecure connections are allowed an https URL gets a
+     * verifier that delegates to the platform default, so https host checks still apply; every
+     * other URL gets a plain connection.
+     */
+    private HttpURLConnection openConnection(URL url, boolean allowInsecure) throws IOException {
+        if (allowInsecure && url.getProtocol().equalsIgnoreCase("https")) {
+            AcceptAllHostnameVerifier2 verifier = new AcceptAllHostnameVerifier2(this);
+            HttpsURLConnection secureConnection = (HttpsURLConnection) url.openConnection();
+            secureConnection.setHostnameVerifier(verifier);
+            return secureConnection;
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Maps the logout response status: 200 is SUCCESS, 401 AUTH_FAILURE, 426 UPGRADE_REQUIRED,
+     * and any other status, for example a 500, LOGOUT_FAILURE.
+     */
+    private static ResultCode mapResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 200:
+                return ResultCode.SUCCESS;
+            case 401:
+                return ResultCode.AUTH_FAILURE;
+            case 426:
+                return ResultCode.UPGRADE_REQUIRED;
+            default:
+                return ResultCode.LOGOUT_FAILURE;
+        }
+    }
+
+    /**
      * owner must be non-null because its context is copied here and used for every resource
      * lookup.
      */
@@ -201,4 +168,74 @@
         this.owner = _owner;
         this.context = this.owner.context;
     }
+
+    /**
+     * The owner's extraListener is read at each call, so it reflects whatever the owner holds at
+     * that moment.
+     */
+    private SideMenuRefreshCallback refreshCallback() {
+        return (SideMenuRefreshCallback) this.owner.extraListener;
+    }
+
+    /**
+     * Running tasks are cancelled with interruption first and the list is emptied afterwards, so
+     * requests from the old session are stopped before they are forgotten.
+     */
+    private static void cancelRunningRequests(DataManager dataManager) {
+        for (HttpRequestTask task : dataManager.runningTasks) {
+            task.cancel(true);
+        }
+        dataManager.runningTasks.clear();
+    }
+
+    /**
+     * The executor is shut down immediately and set to null; a null executor means no queue was
+     * running and is skipped.
+     */
+    private static void stopRequestQueue(RequestQueue requestQueue) {
+        RequestQueue.QueueExecutor executor = requestQueue.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+            requestQueue.executor = null;
+        }
+    }
+
+    /**
+     * Null items are skipped and every other cached item is released, after which the registry is
+     * marked inactive.
+     */
+    private static void releaseSessionItems(SessionRegistry registry) {
+        for (SessionRegistry.Item item : registry.items.values()) {
+            if (item != null) {
+                item.release();
+            }
+        }
+        registry.active = false;
+    }
+
+    /**
+     * When sign-up is supported the user lands on the welcome screen; otherwise on the login
+     * screen, and a reseller app also removes its applied theme if reseller info was loaded.
+     * showMessage is passed on under the show-message key for the next screen, and NEW_TASK
+     * together with CLEAR_TASK discards the existing activity stack, so back navigation cannot
+     * return to the logged-in screens.
+     */
+    private static void restartAtEntryScreen(BaseSideMenuActivity activity, boolean showMessage) {
+        Intent intent;
+        if (activity.getResources().getBoolean(BoolRes.SIGNUP_SUPPORTED)) {
+            intent = new Intent(activity, WelcomeActivity.class);
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+            if (activity.getResources().getBoolean(BoolRes.RESELLER_APP)) {
+                ResellerInfoModel model = activity.resellerInfo;
+                if (model != null) {
+                    model.removeAppTheme(activity.getApplicationContext());
+                }
+            }
+        }
+        activity.menuAdapter.clear();
+        intent.putExtra(activity.getResources().getString(StringRes.key_show_message), showMessage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
